The comment message list can send the same page request more than once. Nothing stops a second request while one is still in flight. If the list asks for more again before the response arrives, or asks while the first page is still loading, the same cursor goes to the server twice. The same rows are then shown twice. On the first page, the stored count is also cleared twice and two events are posted. Only one page request should run at a time, and a new view should never be blocked by a request left over from a view that was torn down.

Today `loadComments` always subscribes a new request. The cursor it sends is whatever `lastId` holds at that moment. The field only moves forward inside the success handler, after the response arrives. There is no record that a request is pending. Two calls made before that handler runs therefore send the same cursor.

That can happen through the list callback. `onLoadMore` simply calls `loadComments(lastId)`. A scrolling list view usually fires such a callback more than once near the bottom, so it will probably do so while the previous page is still on its way. It can also happen at start-up. `onActivityCreated` sends the null-cursor request, and the callback may fire before that answer arrives.

Take `lastId` = 40 and two `onLoadMore` calls in a row. Under the present lines both call `getCommentMessage(40)`. Both succeed, `showMessages` gets the same rows twice, and `lastId` is set twice to the same next value. The list then shows every row of that page twice.

The first-page case is worse. Suppose `loadComments(null)` is still pending when a second null request goes out. Both success handlers read `CommentMessageFragment.this.lastId` as null when the first page comes back empty, because only a non-empty page updates it. Both treat their response as a first page. `clearCommentCount` then runs twice, and two `MessageEvent`s are posted.

I want a single boolean field, `loading`, that is set when a request is subscribed and cleared when either handler runs. `loadComments` returns at once while it is set. The guard belongs in `loadComments` rather than in the callback because every path that sends a request goes through that method: the first load, `onLoadMore` and the reload button. One check covers all three.

I considered dropping late duplicates in the success handler, for example by comparing the cursor argument with the field. That still wastes the request. It also still lets two first-page handlers both decide they are the first page. Refusing to send is simpler and fixes both problems.

Clearing the flag has to happen in both handlers. The unsuccessful-response branch throws `JalvitiaServerError` from inside the success action. As the existing comment says, that lands in the error handler, so clearing the flag at the start of both actions covers success, server error and network failure. In the success handler I clear it first, before anything can throw, so a later exception cannot leave it stuck. After an error the flag is down, so the reload button and the next `onLoadMore` can retry from the same `lastId`.

`onReloadClick` needs its own early return. Otherwise it would call `showProgress` and then have its request ignored, leaving the spinner up with nothing pending. In practice the reload button sits in the network error view, which is only shown after the error handler has cleared the flag. The check is cheap insurance and keeps the screen consistent.

The other edge is the view being torn down while a request is pending. `BaseFragment` probably unsubscribes what `addSubscription` collects at that point. If so, neither handler would ever run and `loading` would stay true. A recreated view's `loadComments(null)` would then be ignored forever. So I override `onDestroyView` to call super and clear the flag. If the old request does still deliver, clearing the flag again is harmless. Nothing else changes: callers create the fragment with a plain `new CommentMessageFragment()`, and the injected `apiService` field stays as it is.

A test should drive `onLoadMore` twice before the stubbed service emits and check that `getCommentMessage` is called once. It should also make the first call fail and check that a later `onLoadMore` or reload sends a request with the same cursor.

@@ -55,12 +55,22 @@
      * response, sent back to fetch the following page.
      */
     private Long lastId;
+    /**
+     * True from the moment a page request is subscribed until one of its handlers runs. While it
+     * is set, further calls to loadComments are ignored, so the same cursor is never requested
+     * twice and the same rows are never appended twice.
+     */
+    private boolean loading;
 
     /**
      * Retries from the current cursor, so after a failed later page it asks for that same page
-     * again instead of starting over.
+     * again instead of starting over. Does nothing while a request is still pending, so the
+     * progress view is not left up for a request that would be ignored.
      */
     @OnClick(R.id.btnReload) void onReloadClick() {
+        if(loading) {
+            return;
+        }
         showProgress();
         loadComments(lastId);
     }
@@ -92,12 +102,25 @@
         loadComments(null);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request still pending for the old view may never reach its handlers, so the flag is
+        // cleared here to keep it from blocking the first load of a recreated view.
+        loading = false;
+    }
+
     /**
      * The request is subscribed on the io scheduler and observed on the main thread, so both
      * handlers may touch views. The parameter shadows the field, which is read and updated through
-     * CommentMessageFragment.this.
+     * CommentMessageFragment.this. Only one request runs at a time: a call made while another is
+     * pending returns without sending anything.
      */
     private void loadComments(Long lastId) {
+        if(loading) {
+            return;
+        }
+        loading = true;
         addSubscription(apiService.createService(IMessageService.class)
                 .getCommentMessage(lastId)
                 .subscribeOn(Schedulers.io())
@@ -105,6 +128,9 @@
                 .subscribe(new Action1<CommentMessageResponse>() {
                     @Override
                     public void call(CommentMessageResponse response) {
+                        // Cleared before anything below can throw, so a failed response still
+                        // allows the next request.
+                        loading = false;
                         if(response.isSuccess()) {
                             // First page is judged from the field, not from the argument. If the
                             // server returns a null last id, the next response is also treated as
@@ -136,6 +162,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        loading = false;
                         // With nothing listed, the full error view with its reload button is
                         // shown. Otherwise the rows stay and the list switches to its load error
                         // state.
